The gift banner always stays on screen for exactly ten seconds after its latest gift, because the timeout is hard-coded. Hosts that show the container have no say in this. A busy call may want a shorter banner, and a quiet one may want a longer one. The host should be able to set how long a banner stays up and read that value back. A change made while a banner is showing should apply to that banner. Invalid durations should be rejected clearly. Hosts that set nothing keep today's ten seconds.

Today `scheduleRemoval` builds its timeout from `Observable.timer(10L, TimeUnit.SECONDS)`. That timer is the only thing that decides how long a banner lives, unless a gift with a different tag replaces it first. `showGift` clears the previous timer before it schedules a new one, so each incoming gift pushes removal out to ten seconds from now. Nothing else feeds into that number. A host that wants a different rhythm would have to subclass the container or fork it.

The wanted option is therefore a display duration that lives on the container itself. The timer reads it every time it is scheduled, and it starts at the current ten seconds so nothing changes for hosts that never touch it. I keep the value in milliseconds in a volatile field next to `currentGiftTag`. The value is written on whatever thread the host uses and read when `scheduleRemoval` runs. That is probably always the main thread in practice, but volatile costs nothing here and matches how `currentGiftTag` is declared. A public constant names the default so callers can restore it or refer to it without copying the number.

For the setter I take a `long` and a `TimeUnit` rather than a bare count of seconds or milliseconds. The file already imports `TimeUnit` and uses it for the timer. A unit-bearing signature also keeps a caller from confusing 4 with 4000. The value is converted once with `unit.toMillis` and stored. A matching getter takes a unit and converts back. I considered a plain `setDisplayDurationSeconds(int)`. It is simpler, but it cannot express 2.5 seconds, and the millisecond timer underneath makes that granularity free.

Validation matters because the stored value goes straight into `Observable.timer`. A zero or negative timer would fire at once, and the banner would slide out as soon as it slid in. That looks like a bug rather than a choice. I reject any duration whose millisecond value is not positive with an `IllegalArgumentException` that names the value and unit passed. One edge case follows from the conversion: 500 microseconds converts to 0 milliseconds and is rejected too. That is deliberate, since a banner cannot meaningfully live for under a millisecond. A null unit is also rejected with its own message, rather than failing with a bare NullPointerException from `toMillis`.

A different design would be to let a non-positive value mean "never auto-remove". That is a second feature with its own questions. For example, the banner would then only leave when a different tag replaces it. So I keep the contract narrow: the duration is always positive.

The interesting decision is what happens when the duration changes while a banner is up. Just storing the value would make the new duration apply from the next gift only. A host that shortens the duration because the screen just got busy would still see the old banner linger for up to ten seconds. So after storing the value, the setter checks whether the container is still usable. It uses the same Activity test that `showGift` and `removeGiftView` use: null, finishing or destroyed means return early. If the container is usable and a banner tagged `currentGiftTag` is still found, the setter clears `disposables` and calls `scheduleRemoval` again. The countdown restarts from the moment of the change. This mirrors what `showGift` does on every gift, so the rule stays the same: removal happens one display duration after the last thing that touched the banner.

That lookup uses `findViewWithTag(currentGiftTag)` on purpose. `removeGiftView` sets a departing view's tag to null before its slide-out, so a banner that is already leaving is not found. The setter then leaves it alone instead of scheduling a second removal on a view that is about to detach. When nothing was ever shown, `currentGiftTag` is the empty string and no child carries that tag. In that case the setter only stores the value. After `release`, `activity` is null and the early return keeps the setter from starting a timer on a released container. That matters because `release` cleared the disposables precisely so no timeout outlives the host.

Some examples with concrete values. With no call to the setter, a gift arriving at t=0 schedules `Observable.timer(10000, MILLISECONDS)` and the banner starts sliding out at t=10s, exactly as today with `10L, SECONDS`. After `setDisplayDuration(4, TimeUnit.SECONDS)`, the same gift schedules a 4000 ms timer, and the banner leaves at t=4s. Now suppose that same banner is up at t=3s and the host calls `setDisplayDuration(20, TimeUnit.SECONDS)`. The pending 4 s timer is disposed, a 20000 ms timer starts, and the banner stays until t=23s unless another gift extends it further. `getDisplayDuration(TimeUnit.SECONDS)` then returns 20.

Besides the field, constant, setter and getter, `scheduleRemoval` changes. It now passes `displayDurationMs` and `TimeUnit.MILLISECONDS` to the timer, and its inline comment stops saying "10 seconds". The rest of the chain is untouched: `observeOn(AndroidSchedulers.mainThread())`, the `onTimeout` subscriber and adding the disposable to `disposables`. Two comments become false and need mending. The class header says the banner slides out ten seconds after the latest gift; it should say a configurable duration, ten seconds by default. The comment in `showGift` says a third gift tagged "a" within ten seconds shows count 3; it should say within the display duration.

Callers are unaffected. The activities hosting the container only call `showGift` with five arguments and `release()`, and neither signature changes. `scheduleRemoval` stays public with the same signature too. Any other code that calls it directly now gets the configured duration, which is the point.

A test should pin down several things. The default getter reports 10 seconds. A gift with no configuration removes the banner only after ten seconds of virtual time, using RxJava's test scheduler hooks for the computation scheduler. A configured 4 seconds removes it at 4 and not at 3.9. Changing the duration mid-display restarts the countdown from the change rather than from the gift. Zero, negative and sub-millisecond durations, and a null unit, all throw. Calling the setter after `release` leaves no pending disposable in `disposables`.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift banner at a time at the bottom-start corner. The banner slides in, its counter
- * goes up when the same gift tag repeats, and it slides out ten seconds after the latest gift.
+ * goes up when the same gift tag repeats, and it slides out once the display duration has passed
+ * after the latest gift. The duration is ten seconds unless the host sets another one.
  * showGift either updates the child found by tag or replaces it through removeGiftView and
  * addGiftView, then restarts the timer with scheduleRemoval. The timer's timeout calls
  * removeGiftView on the main thread. The hosting Activity and currentGiftTag are shared state: a
@@ -36,6 +37,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public volatile String currentGiftTag = "";
 
+    /** How long a banner stays up after its latest gift unless the host sets another duration. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 10_000L;
+
+    private volatile long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public KantGiftContainerItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +61,38 @@
         disposables.clear();
 
     }
+    /**
+     * Sets how long a banner stays on screen after its latest gift. The duration must be at
+     * least one millisecond. If a banner is showing, its pending timeout restarts with the new
+     * duration, counted from now. A released container only stores the value.
+     */
+    public void setDisplayDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long durationMs = unit.toMillis(duration);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: "
+                    + duration + " " + unit);
+        }
+        displayDurationMs = durationMs;
+        if(activity==null|| activity.isFinishing()|| activity.isDestroyed()){
+            return;
+        }
+        // A banner already sliding out has lost its tag and is left to finish on its own.
+        if (findViewWithTag(currentGiftTag) != null) {
+            disposables.clear();
+            scheduleRemoval();
+        }
+    }
+
+    /**
+     * Returns how long a banner stays on screen after its latest gift, in the given unit.
+     */
+    public long getDisplayDuration(TimeUnit unit) {
+        return unit.convert(displayDurationMs, TimeUnit.MILLISECONDS);
+    }
+
     public void showGift(final KantGiftResource giftResource, String tag, String subTag,
                          String nameText, String subText) {
         if(getContext()==null){
@@ -68,7 +106,7 @@
         disposables.clear();
         KantGiftBallisticView ballisticView = findViewWithTag(tag);
         // A repeat of the banner on screen only raises its count: a third gift tagged "a" within
-        // ten seconds shows count 3. A view already sliding out has lost its tag, so it is not
+        // the display duration shows count 3. A view already sliding out has lost its tag, so it is not
         // found and a new banner is added instead.
         if (currentGiftTag.equals(tag) && ballisticView != null) {
             ballisticView.setGiftData(subTag, nameText,
@@ -101,8 +139,8 @@
     }
 
     public void scheduleRemoval() {
-        // removes the current gift view after 10 seconds
-        Disposable disposable = Observable.timer(10L, TimeUnit.SECONDS)
+        // removes the current gift view once the display duration has passed
+        Disposable disposable = Observable.timer(displayDurationMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
         disposables.add(disposable);
